The tests for the manage dialog follow its choices in one direction only. They turn the custom image switch off, turn the all-files switch on and install through the secondary server, and they stop there. Nothing checks that a user can change their mind. If a switch stuck, or if downloads kept going to the alternative links after a return to the primary server, these tests would still pass. We want each of the three choices also covered when it is reversed, including which links an install uses once the primary server is chosen again.

The gap is the same in three tests. The custom image test clicks the first toggle, waits for the pngs to disappear and finishes on `assertFalse(prefs.getBoolean("custom_image", true))`. The all-files test reads `manage_all_files` as true, checks the settings intent and ends there. The secondary server test ends once both downloads have gone to the mirror paths and the regedit file has the expected content. In each case the last thing pinned down is the state after one change.

That matters because a settings handler can easily work in one direction only. Suppose a click handler wrote a constant instead of the new state. For the custom image switch that would mean saving false on every click. The present lines make one click, read false and pass. With a second click, `custom_image` should be true, the handler would still leave false, and the added assertion would fail. The same reasoning applies to `manage_all_files`, where a handler that always saved true would satisfy the present test completely.

For the two switches I extend the existing tests instead of writing separate ones. The dialog is already open at that point and the first change has already been verified, so the reverse direction needs only one more click and one more read. A separate test would have to repeat the whole setup and the first click just to reach the same state. The cost is that a failure in the first direction hides the second, which I accept because the second has little meaning without the first.

The default passed to `getBoolean` needs some thought. I read `custom_image` with a default of true and `manage_all_files` with a default of false, the same defaults as the assertions before them. If the app removed the key instead of storing the default value, the read would still give the right answer. The assertions are not empty because of that: the earlier read in each test has just shown the opposite value in storage, so a second click that did nothing would be caught. In the image test I also check again that every `config.ini` is still there, since turning the switch on has no reason to touch those files.

The server choice deserves its own test, because its effect shows only in an install. The existing test performs its install through the mirrors, and its request log would then hold those downloads. A second install in the same test would mix two sets of requests. In a fresh test I choose the secondary server, confirm the dialog, reopen it, choose the primary server and install once, so the log describes only the final choice.

The alternative links have to stay in the data given to `enterPanel`. Without them the app would have no mirror to use, and the absence of mirror requests would prove nothing. With them, an app that ignored the return to primary would request `/download/cod_aimlock/mirror/` and `/download/cod_regedit/mirror/`, and the check that no download contains `/mirror/` would fail. I also expect as many downloads as there are mirror links, one per product, so that a skipped product cannot pass as a correct choice.

I do not assert the exact primary paths. They are probably built by the shared test setup, and repeating them here would tie this test to version numbers that it does not care about. The installed `Aimlock/aimlock.cfg` shows that the primary downloads were really used. Before the install, the test also checks that the primary option is selected and the secondary one is not, because the saved value and the displayed choice could disagree.

One question stays open on purpose. When the all-files switch is turned off, the app may or may not want to open the settings page so that the user can revoke the access. The present lines say nothing about it, so I pin only the saved value. The header comment lists what these tests exercise, so it should also say that the switches and the server choice are turned back.

@@ -1,7 +1,8 @@
 /*
  * Exercises the options reached from the panel's floating buttons. These are the cfgPro list with
  * copy to clipboard, the manage dialog with versions, portal and connection help, the zip install
- * through a picked file, the custom image and all-files switches, the server choice, and the
+ * through a picked file, the custom image and all-files switches and the server choice, each of
+ * them also turned back, and the
  * social and support links. Each test enters the panel through AppTest.enterPanel, then expands
  * the floating menu with fab(0) before choosing another button by its position from the end.
  * Outcomes are read from files on external storage, preferences, the clipboard, started intents
@@ -152,6 +153,11 @@
         waitFor { images.none { File(it, "logo.png").exists() } }
         assertTrue(images.all { File(it, "config.ini").exists() })
         assertFalse(prefs.getBoolean("custom_image", true))
+        // A second click turns the switch on again. The saved choice follows, and the ini files
+        // are still left alone.
+        rule.onAllNodes(isToggleable())[0].performClick()
+        assertTrue(prefs.getBoolean("custom_image", true))
+        assertTrue(images.all { File(it, "config.ini").exists() })
     }
 
     @Test
@@ -166,6 +172,9 @@
         val intent = nextStarted()
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, intent.action)
         assertEquals("package:br.com.veldelio.toolbox", intent.dataString)
+        // The choice can be taken back in the same dialog.
+        rule.onAllNodes(isToggleable())[1].performScrollTo().performClick()
+        assertFalse(prefs.getBoolean("manage_all_files", false))
     }
 
     @Test
@@ -196,6 +205,34 @@
     }
 
     @Test
+    fun primaryServerReplacesAnEarlierSecondaryChoice() {
+        ShizukuStandIn.start(permissionGranted = true)
+        val files = gameFiles(AvailableGame.CODM_GLOBAL)
+        val links = arrayListOf("/download/cod_aimlock/mirror/", "/download/cod_regedit/mirror/")
+        // The alternative links stay available for the whole test, so only the server choice can
+        // keep the mirror paths out of the request log.
+        enterPanel(alternativeLinks = hashMapOf("codm" to ArrayList(links.map { backend.url + it })))
+        waitForText("Shizuku is ready")
+        openManageDialog()
+        rule.onNodeWithText("Secondary server").performScrollTo().performClick()
+        assertTrue(prefs.getBoolean("alternative_server", false))
+        rule.onNodeWithText("OK").performClick()
+        fab(3).performClick()
+        rule.onNodeWithText("Primary server").performScrollTo().performClick()
+        assertFalse(prefs.getBoolean("alternative_server", false))
+        rule.onNodeWithText("Primary server").assertIsSelected()
+        rule.onNodeWithText("Secondary server").assertIsNotSelected()
+        rule.onNodeWithText("OK").performClick()
+        rule.onNodeWithText("Install").performScrollTo().performClick()
+        waitForText("Installed successfully!")
+        // Still one download per product, but none of them from a mirror path.
+        val downloads = backend.requests.filter { it.startsWith("GET /download/") }
+        assertEquals(links.size, downloads.size)
+        assertTrue(downloads.none { "/mirror/" in it })
+        assertTrue(File(files, "Aimlock/aimlock.cfg").exists())
+    }
+
+    @Test
     fun socialAndSupportOpenTheirPages() {
         enterPanel()
         fab(0).performClick()
